When a caller asks for one trust version with full CA details, any CA the CA service knows nothing about is silently dropped. The caller then sees a shorter list than the trust version really has and cannot tell which CA is missing. If no CA has details, even the trust version name and the list disappear.

Let callers add the include value "unresolvedCAs" next to "cyviraCADetails" so that such CAs stay in the list, in their usual position, with only their fingerprint as identity. Requests that do not use the new value must get the same answer as today.

The single-version lookup walks the CA records of a trust version and builds one entry per record. With "cyviraCADetails" among the includes it asks the CA service for each CA, keyed by the SHA-256 fingerprint. With any other includes, or none, it builds a bare entry whose identity is the plain fingerprint. After either branch, a null entry is passed over and everything else joins the list.

That null check is where information gets lost. In the bare branch the entry is always a fresh object, so the check can only matter when the CA service returns null. At that moment the code still holds the CA record and its fingerprint, yet it discards both. The caller who asks for more detail ends up knowing less about that CA than the caller who asks for none.

Take a trust version with two CAs whose plain fingerprints are "aa11" and "bb22", where the service has details for the first and returns null for the second. Under the present lines, includes of {"cyviraCADetails"} give a list with one entry, the detailed one for the first CA. Null includes give two bare entries, "aa11" and "bb22". Nothing in the detailed answer hints that "bb22" belongs to the trust version at all.

The worst case is a trust version whose CA lookups all come back null. The comment ahead of the final return spells out the result: only the operation and creation time remain, with no trust version name, CA list or links. That is the same answer a trust version with no CAs gets, so two quite different situations look alike to the caller.

The simplest cure would be to fall back to a bare entry always. I decide against it, because existing callers of the detailed form may rely on every entry being fully populated, and a sudden entry with nothing but an identity could break them. The includes are already a set of strings that steers how much each CA entry carries, so a further value there is the natural way to opt in. It also leaves the method signature alone, which matters for whatever implements or calls the service interface.

I name the value "unresolvedCAs" and treat it as a companion to "cyviraCADetails". On its own it has no effect: without the details include every CA is already listed by fingerprint, so nothing is ever unresolved. Making it imply the details include would be surprising, since it would trigger one CA service call per CA for someone who never asked for details. I write this rule into the method's description so nobody has to work it out from the branches.

With both values, the example trust version gives two entries: the detailed one for the first CA and then a bare one with identity "bb22". The bare entry is created in the same pass of the loop in which the lookup came back empty, so it takes the place the CA has among the records. Appending the unresolved ones at the end would need a second list and would scramble whatever order the query delivers. With {"cyviraCADetails"} alone the result is still the single detailed entry, because the stand-in is null and the existing check passes over it.

The identity in the stand-in should be the plain fingerprint and not the SHA-256 one used as the lookup key. The bare branch already uses the plain fingerprint, and a caller who compares the detailed answer with the undetailed one should find the same value in both. To keep the two from drifting apart, both cases go through one small helper that builds the identity-only entry. Whether the service puts the same form of fingerprint into a detailed entry is something I still have to check, but it does not affect this choice.

The includes test needs care around null, since the present condition guards against null includes before calling contains. The header comment says the paged listing calls this lookup without includes, so null is an everyday input. I put the guard and the contains call into one helper used for both values. The order of the checks stays the same, and null includes still lead to bare entries with no CA service call.

I keep the service call itself inside the loop and do not move it into a helper. The loop sits in a region whose failures are probably caught and translated further down, and the call may declare exceptions of its own. Leaving it where it is means a lookup that throws behaves exactly as before. The new value covers only the case where the service answers with null; a failing service is a different matter and should not be disguised as a CA without details.

For the trust version where every lookup returns null, the new value has a second useful effect. The entry list is no longer empty, so the trust version name, the list and the related link should be filled in by the assembly that follows the loop. No separate handling is needed there. The comment before the return does become incomplete, though, because it says all-null lookups always give the stripped response. I reword it so that it holds with and without the new value. A trust version with no CA records keeps its reduced response either way, as there is nothing to stand in for.

The other descriptions need the same attention. The header comment says the lookup either builds identity-only entries or asks for full details, which leaves out the mixed list that is now possible. The method description says the same in stricter words. The remark about skipping CAs without details also needs its exception. I update all three, and I give the include values names as constants beside the log prefix so that each string is written once in the code.

A caller recognises a stand-in by its having an identity and nothing else set by this code. I consider adding an explicit marker field, but that would mean changing the CA entry type and the shape of the response for everyone, which is too much for this need. One thing to verify outside this class is whether the request layer restricts which include values it lets through. If it does, "unresolvedCAs" has to be permitted there before remote callers can use it.

Tests should pin down four answers for the two-CA example with the second lookup returning null: null includes, the details value alone, both values together, and the new value alone. The last must give "aa11" and "bb22" as bare entries with no call to the CA service. A further case with all lookups returning null should check that the name, list and links are present with both values and absent with the details value alone. Finally, a case where the unresolved CA comes first confirms that positions are kept.

@@ -3,8 +3,9 @@
  * or defaults the page request and loads one page of trust version records. For each record it
  * calls the single-version lookup without includes to attach the CA fingerprints, so one page
  * costs one CA query per row. The single-version lookup reads the trust version record, then its
- * CAs, and either builds identity-only entries or asks the CA service for full details. Both paths
- * attach the same fixed related link pointing at the CA collection.
+ * CAs, and either builds identity-only entries or asks the CA service for full details. On request,
+ * a CA the service has no details for is kept as an identity-only entry instead of being left out.
+ * Both paths attach the same fixed related link pointing at the CA collection.
  */
 package com.cyvira.security.trustversions.service;
 
@@ -50,6 +51,12 @@
     // string prefix for Trust Version related logs
     private static final String LOG_PREFIX = TrustVersionsServiceImpl.class.getName() + " ";
 
+    // include value asking for the full details of each CA
+    private static final String INCLUDE_CA_DETAILS = "cyviraCADetails";
+
+    // include value asking to keep the CAs for which no details were found
+    private static final String INCLUDE_UNRESOLVED_CAS = "unresolvedCAs";
+
     @Autowired
     private NbcaService nbcaService;
 
@@ -58,6 +65,36 @@
 
     @Autowired
     private TrustVersionDetailsRepository trustVersionDetailsRepository;
+
+    /**
+     * Tells whether the caller asked for the given include value. Null includes ask for nothing.
+     */
+    private boolean isIncluded(Set<String> givenIncludes, String include) {
+        return givenIncludes != null && givenIncludes.contains(include);
+    }
+
+    /**
+     * Builds an entry that holds nothing but the plain fingerprint of the CA as its identity.
+     */
+    private NbcaGetCAResponseDto createIdentityOnlyEntry(NbcaDetails nbca) {
+        NbcaGetCAResponseDto identityOnlyEntry = new NbcaGetCAResponseDto();
+        identityOnlyEntry.setIdentity(nbca.getFingerprint());
+        return identityOnlyEntry;
+    }
+
+    /**
+     * Decides what stands in for a CA without details in a detailed response.
+     * @param nbca the CA record for which the CA service returned nothing
+     * @param givenIncludes the include values of the request, may be null
+     * @return an identity-only entry when includes contains "unresolvedCAs", otherwise null, which
+     * leaves the CA out of the response.
+     */
+    private NbcaGetCAResponseDto getEntryForUnresolvedCA(NbcaDetails nbca, Set<String> givenIncludes) {
+        if (isIncluded(givenIncludes, INCLUDE_UNRESOLVED_CAS)) {
+            return createIdentityOnlyEntry(nbca);
+        }
+        return null;
+    }
 
     /**
      * Attaches one link under the "related" key, always the fixed CA collection path, whatever CAs
@@ -74,6 +111,15 @@
     /**
      * Builds the CA view for one trust version. Full CA details are fetched only when includes
      * contains "cyviraCADetails"; otherwise each entry holds just the fingerprint as identity.
+     *
+     * A CA for which the CA service has no details is left out of a detailed response, unless
+     * includes also contains "unresolvedCAs". It then keeps its position in the list, as an entry
+     * with just the fingerprint as identity. Without "cyviraCADetails" the value "unresolvedCAs"
+     * has no effect, since every CA is listed by its fingerprint anyway.
+     * @param trustVersion the trust version to look up
+     * @param givenIncludes the include values described above, may be null
+     * @return the CA view of the trust version.
+     * @throws TrustVersionDoesNotExistException if there is no record for the trust version
      */
     public NbcaDetailsForTrustVersionResponse getNbcaDetailsByTrustVersionQuery(String trustVersion, Set<String> givenIncludes) throws TrustVersionDoesNotExistException {
         // Declared outside the try so the result assembly after it can inspect the records; every
@@ -105,13 +151,17 @@
                 // {"cyviraCADetails"} makes one CA service call per CA keyed by the SHA-256
                 // fingerprint, while null or {"x"} builds a bare entry whose identity is the plain
                 // fingerprint.
-                if (givenIncludes != null && givenIncludes.contains("cyviraCADetails")) {
+                if (isIncluded(givenIncludes, INCLUDE_CA_DETAILS)) {
                     responseDto = nbcaService.getCAWithFingerprint(nbca.getSha256Fingerprint());
+                    if (responseDto == null) {
+                        // {"cyviraCADetails", "unresolvedCAs"} puts the bare entry here, so the CA
+                        // stays visible at its own position among the detailed ones.
+                        responseDto = getEntryForUnresolvedCA(nbca, givenIncludes);
+                    }
                 } else {
-                    responseDto = new NbcaGetCAResponseDto();
-                    responseDto.setIdentity(nbca.getFingerprint());
+                    responseDto = createIdentityOnlyEntry(nbca);
                 }
-                // skip CAs for which no details were found
+                // skip CAs for which no details were found, unless the caller asked to keep them
                 if (responseDto != null) {
                     nbcaGetCAResponseDtoList.add(responseDto);
                 }
@@ -139,9 +189,10 @@
             // adding the links to the object
             addFingerPrintLinks(nbcaResponseDto);
         }
-        // For a trust version with no CAs, or whose CA lookups all returned null, the response
-        // holds only the operation and creation time, with no trust version name, CA list or
-        // links.
+        // For a trust version with no CAs, or whose CA lookups all returned null without
+        // "unresolvedCAs" being asked for, the response holds only the operation and creation
+        // time, with no trust version name, CA list or links. When "unresolvedCAs" is asked for,
+        // the identity-only entries fill the list, so name, CA list and links are all set.
         return nbcaResponseDto;
     }
 
